The goods bean stores everything as raw text, so every screen that shows a goods entry has to interpret it on its own. The list adapter splits the activity names itself and keeps stray spaces and empty pieces. Nothing can tell whether the market price is really above the shop price, or by how much, without parsing strings at the call site. I want the bean itself to offer clean activity names and numeric views of the raw shop and market prices, including the price gap. Missing or malformed values must be handled quietly, and the stored fields must stay as they are.

Today the class is a pure holder. Every setter stores its argument unchanged and every getter returns the field. The header comment says so: nothing is parsed, validated or formatted here. The prices arrive twice. market_price and shop_price are raw values, and format_market_price and shop_price_format are display strings. The field comment stresses that the two members of each pair have no link in this class. act_name holds several activity names in one comma-separated string.

Because the bean offers nothing beyond the raw strings, interpretation ends up in the view layer. I know the store goods adapter calls item.getAct_name().split(",") and adds every piece to its tag list. It also passes item.getShop_price() into a formatting helper. The raw split keeps surrounding spaces and blank entries. An act_name of "A, ,B" yields three tags today: "A", " " and "B". The blank one would show as an empty chip. Any other screen that wants the same tags has to repeat the split and decide again how to clean it.

The prices have a similar gap. A screen that wants to strike through the market price only when it really exceeds the shop price, or show "save X", has to parse two strings. It then has to guard against null, blank and non-numeric values and compare them. None of that depends on the screen. It depends only on what the fields mean, so it belongs next to them.

I am adding a small set of read-only derived accessors. getActNameList splits act_name on the separator, trims each piece, drops empty ones and returns an unmodifiable list. When act_name is null or blank it returns an empty list. getShopPriceValue and getMarketPriceValue parse the raw price fields into BigDecimal and return null when a value is missing, blank or not a number. hasMarketPriceDiscount is true only when both parse and the market price is strictly greater. getMarketPriceDiscount returns the difference in that case and null otherwise. One private static helper, parsePrice, does the trimming and the guarded BigDecimal construction for both prices.

BigDecimal rather than double is deliberate. These are money values that arrive as decimal text. Comparing and subtracting them as doubles would invite artifacts such as 40.00000000000001 in a "save" label. BigDecimal.compareTo also ignores scale, so "89" and "89.00" compare as equal and do not count as a discount. equals would not treat them that way. The subtraction keeps the larger scale of its operands, so "129.00" minus "89.00" gives 40.00, which suits display.

I parse only the raw fields and never the formatted ones. The formatted strings are display text. They may carry currency signs or grouping that BigDecimal would reject, and the bean has no way to know their shape. Both the header and the field comment now say this outright. The setters still leave each pair unlinked, so that part of the field comment stays true. I extend the comment rather than replace it.

I considered changing the stored types instead, for example making the prices BigDecimal fields. That would change what the JSON mapping fills in and what every setter and getter accepts. I know the fragment receives a PageBean of these beans straight from a response body, so the field types are effectively the wire contract. Keeping the String fields and adding interpretation on top leaves that contract alone. Every existing getter still returns exactly the string it did before.

The separator sits in a private static final constant. Most JSON mappers skip static fields, and Java serialization skips them too. So this adds no property to the stored or transferred state. A private static member is also excluded from the computed serialVersionUID. The new public methods are not excluded, though. As the header already warns, changing the class shape changes the computed identifier, so previously serialized instances no longer read back. I accept that, because the bean is probably only handed between screens of the same running build. Declaring an explicit serialVersionUID now would help only if I picked the value computed from the present class shape, since any other would differ from the one older instances were written with. I leave that sentence of the header as it is.

The derived accessors use getter names, so I checked whether that could leak into JSON output. Mappers that bind by field would ignore them. A mapper that serializes through getters would emit extra properties, but the bean is probably only ever read from responses, never written out. I still keep the names distinct from the field names, so nothing collides with an existing property.

Some edge cases are worth stating. An act_name made only of separators and spaces, such as " , ,", is not blank. It still yields an empty list, because every piece trims to nothing. A single name without commas gives a one-element list. For prices, "abc" and "" both give null. " 12.5 " parses as 12.5 after trimming. parsePrice catches NumberFormatException only, and the null and blank cases are checked before construction, so no other exception can escape from it. BigDecimal also accepts forms like "1E+2", which is harmless for raw numeric prices.

Some worked values show the difference. With shop_price "89.00" and market_price "129.00", the present class can only return the two strings. The new accessors give 89.00 and 129.00, hasMarketPriceDiscount is true and the discount is 40.00. With market_price "89" and the same shop price, the comparison is equal, so the flag is false and the discount is null. With market_price null, both the flag and the discount are false and null, and getMarketPriceValue is null. For act_name "A, ,B" the new list is [A, B], where the adapter's own split yields three pieces.

I leave the adapter alone; switching it over to the new list is a separate step in a separate file. Its current lines still compile and behave the same, because getAct_name and getShop_price are untouched. The fragment's use of getGoods_id and the paged data likewise sees no difference. is_ziying and sales_volume stay as raw strings. Their meanings are not defined anywhere in this class, and guessing at a code value would be worse than leaving them to callers.

The header comment is the one statement that the change makes false. It claimed nothing is parsed here, so I rewrite that part. It now says the setters and getters are still plain, and that a few read-only helpers interpret act_name and the raw prices without writing back or touching the formatted strings.

A test should pin down several things. getActNameList should return an empty list for null, "" and " , ,", and [A, B] for "A, ,B". The list should reject add. Both price values should be null for null, "" and "x". The discount should be 40.00 for 129.00 over 89.00 and null for equal or reversed prices. It should also check that none of the accessors changes what getAct_name, getShop_price or getMarket_price return afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry as plain text values: identifiers, name, thumbnail, activity fields, raw
  * and formatted prices, sales volume and unit, plus one boolean flag. Each setter stores its
- * argument unchanged and each getter returns the stored field, so nothing is parsed, validated or
- * formatted here, and any field read before it is set is null (or false for the flag).
+ * argument unchanged and each getter returns the stored field, and any field read before it is
+ * set is null (or false for the flag). On top of the raw values a few read-only helpers interpret
+ * them: the activity names split into a clean list, the raw shop and market prices parsed as
+ * decimals, and the gap between those two prices. The helpers never write back to a field and
+ * never parse the formatted price strings.
  * Implementing Serializable lets an instance be written whole with Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
  * removing members stops earlier serialized instances from being read back.
@@ -10,6 +13,10 @@
 package com.evdania.ddshop.bean.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllGoodsBean implements Serializable {
 
@@ -30,7 +37,8 @@
     /**
      * market_price and format_market_price are separate fields with no link in this class, so
      * setting one leaves the other unchanged; shop_price and shop_price_format behave the same
-     * way.
+     * way. Only the raw market_price and shop_price are read by the numeric helpers below; the
+     * formatted strings are display text and are never parsed.
      */
     private String market_price;
     private String sales_volume;
@@ -44,6 +52,11 @@
      */
     private boolean showMemberEntrance; // 是否展示/显示会员入口
 
+    /**
+     * Separator between activity names in act_name.
+     */
+    private static final String ACT_NAME_SEPARATOR = ",";
+
 
     public String getAct_name() {
         return act_name;
@@ -105,6 +118,60 @@
         return showMemberEntrance;
     }
 
+    /**
+     * Splits act_name on commas into its activity names. Each name is trimmed and empty entries
+     * are dropped, so "A, ,B" gives [A, B]. Returns an empty list when act_name is null or blank.
+     * The returned list cannot be modified.
+     */
+    public List<String> getActNameList() {
+        if (act_name == null || act_name.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : act_name.split(ACT_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Parses the raw shop_price as a decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Parses the raw market_price as a decimal. Returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * True only when both raw prices parse and market_price is strictly greater than shop_price.
+     * Prices that differ only in scale, such as "89" and "89.00", count as equal.
+     */
+    public boolean hasMarketPriceDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * market_price minus shop_price when hasMarketPriceDiscount() holds, otherwise null.
+     */
+    public BigDecimal getMarketPriceDiscount() {
+        if (!hasMarketPriceDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
     public void setAct_name(String act_name) {
         this.act_name = act_name;
     }
@@ -164,4 +231,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
